The runnable can only scroll an expandable list to a flat list position, and a flat index on an ExpandableListView moves whenever groups open or close. A caller who wants to land on "group 2, child 1" has to work out the flat index by hand, based on which groups the runnable is about to expand. If tag is 1 the child may not even be visible. Callers need a way to ask for a group, and optionally a child inside it, and have that row shown after the adapter is set. Group selections outside the adapter's range should simply be ignored.

Today showAbsListView sets the adapter on the list and, when isGroupExpanded is true, walks every group. With tag equal to 1 it expands only group 0; otherwise it expands each group that is not already open. At the end, if position is above 0, it calls listview.setSelection(position). That is the only way the class can move the view, and setSelection takes a flat position. A flat position counts group header rows and visible child rows together.

On an expandable list that index is a poor thing for a caller to hold. Take an adapter with three groups of four children each. With every group expanded, group 0 sits at flat 0, its children at 1 to 4, group 1 at 5, its children at 6 to 9, group 2 at 10, and child 1 of group 2 at 12. A caller who wants that child passes 12 today. If the same caller uses tag 1, only group 0 opens, and flat 6 is now the header of group 2. Its children are not in the list at all. The flat index the caller computed depends on expansion work that this runnable does after the caller built it, so getting it right means repeating that logic outside the class.

ExpandableListView already has calls that work in group and child terms: setSelectedGroup(int) and setSelectedChild(int, int, boolean). The last argument asks the view to expand the group if it is collapsed. So the class does not need to convert anything itself. It only needs to store a group and child and hand them to the view. I prefer that to the other option the code suggests, which is to compute the flat index inside showAbsListView from getGroupCount and getChildrenCount. That computation would have to mirror the tag and isGroupExpanded rules exactly. It would also still break for groups that were already open before the adapter was set, which the expand loop checks with isGroupExpanded(i).

I add two int fields, selectedGroup and selectedChild, both defaulting to -1, meaning "not set". With the defaults nothing changes. The existing constructors leave them at -1. That includes the three-argument form taking a view, adapter and int that Action uses to pass its state as tag, so that call still compiles and still takes the flat-position path. Because position defaults to 0, that path does nothing for that caller, exactly as before. I also add a constructor taking the view, the adapter, a group and a child. Its parameter list (view, adapter, int, int) does not clash with the existing (view, int, adapter) or (view, adapter, int) overloads. Plain getters and setters follow the pattern already used for position and isGroupExpanded.

The selection logic goes into a small private helper, applyGroupSelection. It returns true when it selected something. showAbsListView then only falls back to setSelection(position) when the helper returns false. So a group selection takes precedence over a flat position when both are set. I think that is the right order. A caller who bothered to name a group means it, and applying both would leave the view at whichever ran last. I update the javadoc on position to say it is ignored once a group is set, and the file header comment to mention group and child scrolling.

Range handling in the helper is as follows. A negative selectedGroup, or one at or beyond adapter.getGroupCount(), returns false, so the flat position still applies. This keeps a stale group index, saved against a larger adapter, from throwing inside the view. If the group is valid and selectedChild is at least 0 and below adapter.getChildrenCount(selectedGroup), the helper calls setSelectedChild with shouldExpandGroup true. Otherwise it calls setSelectedGroup. A child index that no longer fits therefore degrades to showing the group header instead of doing nothing.

Passing true for shouldExpandGroup matters because of tag. With tag 1 only group 0 is opened by the loop. Without that flag, asking for a child of group 2 would select a row that is not in the list. With it, the view opens group 2 itself. This also works when isGroupExpanded is false: the loop is skipped, and the requested child's group still opens so the row can be shown. No other group is touched, so the "leave groups as they are" meaning of that flag holds for everything but the group the caller asked to see.

Ordering inside showAbsListView stays as it is. The adapter is set, then groups expand, then the selection runs. The helper reads group and child counts from the same adapter argument the loop uses, and it runs after setAdapter, so the view knows the data by the time it is asked to select.

Null handling. If listview is null the existing exception "ListView is null" is still thrown before the helper is reached. If adapter is null and isGroupExpanded is false, today nothing touches the adapter. With defaults, the helper's first check is selectedGroup < 0, which short-circuits before getGroupCount, so that case still does not fail. Only a caller who sets a group while passing no adapter reaches getGroupCount on null. That throws, and run() logs it through Debug.error like every other failure here.

Back to the example with three groups of four children. With today's code and every group expanded, position 12 selects child 1 of group 2. With tag 1 it selects nothing useful, because flat 12 is past the end of a seven-row list. With the new fields set to group 2 and child 1, both cases call setSelectedChild(2, 1, true), the group opens if needed, and the same row is shown. A second example: group 5 with that adapter fails the range check. The helper returns false, and if position is 0 nothing moves, the same as today.

A test should pin down several things. First, the default constructors never call setSelectedGroup or setSelectedChild and still call setSelection only for position above 0. Second, a valid group with child -1 selects the group. Third, a valid group and child calls setSelectedChild with true even when tag is 1. Fourth, an out-of-range child falls back to the group. Fifth, an out-of-range group lets the flat position through. Sixth, when a valid group and a positive position are both set, setSelection is not called.

No other part of the class needs to change. getListview, getAdapter and the tag handling stay as they are, and the stored meaning of tag is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runnable that attaches an ExpandableListAdapter to an ExpandableListView, expands its groups and
- * can scroll to a stored position. run() passes the stored adapter to showAbsListView and logs any
+ * can scroll to a stored flat position or to a stored group and child. run() passes the stored
+ * adapter to showAbsListView and logs any
  * exception through Debug.error instead of rethrowing it, so a missing list view only appears in
  * the log. Set the fields through a constructor or the setters before run() executes.
  */
@@ -16,8 +17,8 @@
 	private ExpandableListView listview;
 	private ExpandableListAdapter adapter;
 	/**
-	 * Selection target. Only values above 0 are applied, so the default 0 leaves the scroll
-	 * position alone.
+	 * Flat selection target. Only values above 0 are applied, so the default 0 leaves the scroll
+	 * position alone. Ignored when a valid group to select has been set.
 	 */
 	private int position;
 	/**
@@ -29,6 +30,16 @@
 	 * When false, groups stay as they are and only the adapter and position are applied.
 	 */
 	private boolean isGroupExpanded = true;
+	/**
+	 * Group to scroll to once the adapter is set. The default -1 selects no group, so the flat
+	 * position applies as before. Values at or beyond the adapter's group count are ignored.
+	 */
+	private int selectedGroup = -1;
+	/**
+	 * Child of selectedGroup to scroll to. The default -1, or a value at or beyond the group's
+	 * child count, selects the group row itself.
+	 */
+	private int selectedChild = -1;
 	public ExpandListAdapterMessage() {
 	}
 
@@ -47,6 +58,13 @@
 		this.listview = listview;
 		this.tag=tag;
 		this.adapter=adapter;
+	}
+
+	public ExpandListAdapterMessage(ExpandableListView listview,ExpandableListAdapter adapter,int selectedGroup,int selectedChild) {
+		this.listview = listview;
+		this.adapter = adapter;
+		this.selectedGroup = selectedGroup;
+		this.selectedChild = selectedChild;
 	}
 	
 	@Override
@@ -74,11 +92,28 @@
 						
 	            }
 			}
-			if (position > 0) {
+			if (!applyGroupSelection(adapter) && position > 0) {
 				listview.setSelection(position);
 			}
 		} else
 			throw new Exception("ListView is null");
+	}
+
+	/**
+	 * Scrolls to selectedGroup, or to selectedChild inside it, when they lie within the adapter.
+	 * The group of a selected child is expanded if needed. Returns true when a group or child
+	 * was selected, so the flat position is skipped.
+	 */
+	private boolean applyGroupSelection(ExpandableListAdapter adapter) {
+		if (selectedGroup < 0 || selectedGroup >= adapter.getGroupCount()) {
+			return false;
+		}
+		if (selectedChild >= 0 && selectedChild < adapter.getChildrenCount(selectedGroup)) {
+			listview.setSelectedChild(selectedGroup, selectedChild, true);
+		} else {
+			listview.setSelectedGroup(selectedGroup);
+		}
+		return true;
 	}
 
 	public AdapterView getListview() {
@@ -105,6 +140,22 @@
 		this.position = position;
 	}
 
+	public int getSelectedGroup() {
+		return selectedGroup;
+	}
+
+	public void setSelectedGroup(int selectedGroup) {
+		this.selectedGroup = selectedGroup;
+	}
+
+	public int getSelectedChild() {
+		return selectedChild;
+	}
+
+	public void setSelectedChild(int selectedChild) {
+		this.selectedChild = selectedChild;
+	}
+
 	public boolean isGroupExpanded() {
 		return isGroupExpanded;
 	}
